The homework list, save, update and evaluation-save calls take nothing but long runs of strings. A swapped pair, such as title and content, compiles and is sent wrong. Saving and updating want mostly the same values, but in different lists, so code that does both has to assemble them twice. Callers should be able to hand over related values as named groups, and describe a homework once for both saving and updating. The existing all-string calls must keep working unchanged, and the service must receive the same values in the same order as today.

Every value in this class is a `String`, so the compiler cannot tell one argument from another. The comment above the string form of `saveHomework` says so itself: fourteen values reach the service in exactly this order, and a transposed pair such as title and content would compile and be sent swapped. That is a documented trap rather than a solved one, and the wide write calls are where it does most harm, because a swapped value there probably ends up stored.

The second awkwardness sits between `saveHomework` and `updateHomework`. The comment on the latter says that it takes the arguments of `saveHomework` minus `smsCheck`, `checkValue` and `smsTxt`, and adds `kid` before `content`. A screen that lets someone create a homework and later correct it therefore describes the same homework through two lists of different length and order. Today `HomeworkRepository` calls all of these methods positionally with plain strings, so nothing along the way catches a slip.

A concrete slip shows the problem. Suppose the title is "Unit 3", the content is "Read pages 10 to 12" and `kid` is "57". The string form of `updateHomework` expects its last three arguments as title, `kid`, content. Someone who carries over the tail of a `saveHomework` call and appends `kid` passes "Unit 3", "Read pages 10 to 12", "57". That compiles, and the service receives the reading instructions as `kid` and "57" as the content.

With grouped values, the same caller builds one `HomeworkDraft` whose `title` is "Unit 3" and whose `content` is "Read pages 10 to 12", and passes "57" as the separate `kid` argument. The grouped form of `updateHomework` hands these on by parameter name, so the string form gets `title` "Unit 3", `kid` "57" and `content` "Read pages 10 to 12". The same draft can go to `saveHomework` without being reassembled.

I considered simply asking callers to use named arguments on the existing methods. Kotlin allows that, and it does prevent a swap at a careful call site, but it depends on every caller remembering it, and it still leaves two separate lists for one homework. Types of their own make the compiler reject a period where a connection belongs, and they give the common part of a homework a single home.

I also considered one request class per call. That would move fourteen strings from a parameter list into a constructor and leave saving and updating as separate as before. Smaller groups follow the way the values already repeat: `db_name` and `ipAddress` lead every one of these calls, the two dates always travel together, and the evaluation saves share `peopleId`, `userId`, `lecid` and `lecstatus`. So I want `HomeworkConnection`, `HomeworkPeriod`, `HomeworkDraft` and `HomeworkEvaluation`, plus `HomeworkSaveOptions` for the three values that only `saveHomework` takes.

The grouped methods should be overloads that call the string form in the same class, not the service. The order the service expects then stays written down once per call, in the method that already has it, and an overload cannot drift away from it. Because the string forms are Kotlin functions with known parameter names, each overload can pass everything by name. A reader can check the mapping line by line, for instance `sDate = period.sdate`, without counting positions.

Overload resolution needs a moment's thought, since the names are shared. Each grouped form takes a `HomeworkConnection` first, while each string form takes a `String` first, so no existing call can become ambiguous or start to resolve elsewhere. Inside an overload, the argument name `db_name` exists only on the string form, so the call cannot recurse into itself. The return types are declared explicitly, so no type inference is involved either.

The evaluation saves show why grouping helps even with shorter lists. The individual save takes the same values as the save for all plus `sid`, which sits right after `state` and has to stay there. With `HomeworkEvaluation`, the grouped forms differ by exactly that one argument: `saveHomeworkAllEvaluataion` takes a connection, `state` and an evaluation, and `saveHomeworkIndividualEvaluataion` takes `sid` as well. I keep the spelling of both method names, because callers rely on it.

Some strings remain loose on purpose. `state` appears in every one of these calls, but I do not know that one value suits both a save and an update, so putting it into the draft could tie together things that have to differ. `kid` stays outside the draft because `saveHomework` does not take it, and an unused field on a draft meant for saving would only raise questions. For the list call, `peopleId`, `grade` and `state` stay plain arguments beside the period, as nothing else here shares that set.

This does not remove every chance of a swap. `HomeworkDraft` still has several `String` fields, and a caller who builds it positionally can still exchange title and content. What improves is that the mistake can be made in one place per homework instead of once per call, and that the fields have names which can be read back from the object. Wrapping every single string in a type of its own would close the gap fully, but that is a lot of ceremony for a class that only forwards values.

I do not want the groups to check or convert anything. The dates arrive already formatted as strings, and the format the service accepts is not something this class knows, so `HomeworkPeriod` holds two strings and does not compare them. A period whose end lies before its start goes through just as it does with the string form. Adding a check only to the grouped form would make two ways of making the same call behave differently.

Two comments become false and have to follow. The file header says that the methods never call one another, which stops being true once the overloads delegate. What still holds is that no method starts a different service call, so nothing enforces an order between operations. The remark that saving and updating cannot share one argument list remains right for the string forms only, and it should point to `HomeworkDraft` as the value that serves both.

Tests should use a fake or mocked `AcaMobileService` and give every field a distinct value, since equal values would hide a swap. For each of the five grouped forms, the test should assert that the service receives the same arguments in the same positions as from the string form, and that the returned `Observable` is the very one the service gave. One further case should pass a single draft to both `saveHomework` and `updateHomework` and check that title, content and both dates arrive correctly in each, with `kid` in its own place for the update.

@@ -3,13 +3,50 @@
  * its String arguments unchanged and in declared order. Each method returns the service's
  * Observable<String> untouched and adds no state, validation, scheduling or error handling.
  * Callers must supply every value, including dates such as sDate and eDate, already formatted as
- * strings, and must read the string reply themselves. The methods never call one another, so
- * nothing here enforces an order between them.
+ * strings, and must read the string reply themselves. Five calls also have a form that takes
+ * grouped values and only unpacks them by name into the String form. No method starts a
+ * different service call, so nothing here enforces an order between them.
  */
 package kr.co.zalnofen.data.remote
 
 import io.reactivex.Observable
 import kr.co.zalnofen.data.remote.api.AcaMobileService
+
+/**
+ * The db_name and ipAddress pair that the homework calls start with.
+ */
+data class HomeworkConnection(val db_name: String, val ipAddress: String)
+
+/**
+ * A start and end date, already formatted as strings. Neither their format nor their order is
+ * checked.
+ */
+data class HomeworkPeriod(val sdate: String, val edate: String)
+
+/**
+ * The values that saveHomework and updateHomework have in common, so that one draft can be passed
+ * to either. state is passed beside it, and so is kid, which only updateHomework takes.
+ */
+data class HomeworkDraft(val userId: String,
+                         val pid: String,
+                         val cid: String,
+                         val period: HomeworkPeriod,
+                         val subject: String,
+                         val title: String,
+                         val content: String)
+
+/**
+ * The three values that saveHomework takes and updateHomework does not.
+ */
+data class HomeworkSaveOptions(val smsCheck: String, val checkValue: String, val smsTxt: String)
+
+/**
+ * The values that both evaluation saves have in common.
+ */
+data class HomeworkEvaluation(val peopleId: String,
+                              val userId: String,
+                              val lecid: String,
+                              val lecstatus: String)
 
 class HomeworkRDS(private val acaMobileService: AcaMobileService) {
 
@@ -32,6 +69,23 @@
                 peopleId,
                 grade,
                 state)
+    }
+
+    /**
+     * Grouped form of getHomeworkList; period supplies sDate and eDate.
+     */
+    fun getHomeworkList(connection: HomeworkConnection,
+                        period: HomeworkPeriod,
+                        peopleId: String,
+                        grade: String,
+                        state: String): Observable<String> {
+        return getHomeworkList(db_name = connection.db_name,
+                ipAddress = connection.ipAddress,
+                sDate = period.sdate,
+                eDate = period.edate,
+                peopleId = peopleId,
+                grade = grade,
+                state = state)
     }
 
     /**
@@ -71,6 +125,29 @@
                 content)
     }
 
+    /**
+     * Grouped form of saveHomework; the same draft can later be passed to updateHomework.
+     */
+    fun saveHomework(connection: HomeworkConnection,
+                     state: String,
+                     draft: HomeworkDraft,
+                     options: HomeworkSaveOptions): Observable<String> {
+        return saveHomework(db_name = connection.db_name,
+                ipAddress = connection.ipAddress,
+                state = state,
+                userId = draft.userId,
+                smsCheck = options.smsCheck,
+                pid = draft.pid,
+                cid = draft.cid,
+                checkValue = options.checkValue,
+                sdate = draft.period.sdate,
+                edate = draft.period.edate,
+                subject = draft.subject,
+                smsTxt = options.smsTxt,
+                title = draft.title,
+                content = draft.content)
+    }
+
     fun getHomeworkEvaluationStudentList(db_name: String,
                                          ipAddress : String,
                                          state: String,
@@ -112,6 +189,18 @@
                 userId,
                 lecid,
                 lecstatus)
+    }
+
+    fun saveHomeworkAllEvaluataion(connection: HomeworkConnection,
+                                   state: String,
+                                   evaluation: HomeworkEvaluation): Observable<String> {
+        return saveHomeworkAllEvaluataion(db_name = connection.db_name,
+                ipAddress = connection.ipAddress,
+                state = state,
+                peopleId = evaluation.peopleId,
+                userId = evaluation.userId,
+                lecid = evaluation.lecid,
+                lecstatus = evaluation.lecstatus)
     }
 
     /**
@@ -137,9 +226,23 @@
     }
 
 
+    fun saveHomeworkIndividualEvaluataion(connection: HomeworkConnection,
+                                          state: String,
+                                          sid: String,
+                                          evaluation: HomeworkEvaluation): Observable<String> {
+        return saveHomeworkIndividualEvaluataion(db_name = connection.db_name,
+                ipAddress = connection.ipAddress,
+                state = state,
+                sid = sid,
+                peopleId = evaluation.peopleId,
+                userId = evaluation.userId,
+                lecid = evaluation.lecid,
+                lecstatus = evaluation.lecstatus)
+    }
+
     /**
      * Takes saveHomework's arguments minus smsCheck, checkValue and smsTxt and adds kid before
-     * content, so the two calls cannot share one argument list.
+     * content, so the two String forms cannot share one argument list; a HomeworkDraft serves both.
      */
     fun updateHomework(db_name: String,
                        ipAddress : String,
@@ -170,6 +273,27 @@
     }
 
     /**
+     * Grouped form of updateHomework; kid is the only value it needs beyond state and the draft.
+     */
+    fun updateHomework(connection: HomeworkConnection,
+                       state: String,
+                       kid: String,
+                       draft: HomeworkDraft): Observable<String> {
+        return updateHomework(db_name = connection.db_name,
+                ipAddress = connection.ipAddress,
+                state = state,
+                userId = draft.userId,
+                pid = draft.pid,
+                cid = draft.cid,
+                sdate = draft.period.sdate,
+                edate = draft.period.edate,
+                subject = draft.subject,
+                title = draft.title,
+                kid = kid,
+                content = draft.content)
+    }
+
+    /**
      * Identifies its target only by lecid, the same name the evaluation saves use, and sends
      * nothing besides db_name, ipAddress and state.
      */
